The contact search on the recommend screen is a dead end. Tapping a result only toggles a selection mark, so the user has to leave the search and find the same person in the full list. Name matching is also case-sensitive and uses the raw text, so "li" misses "Lily" and " L" matches nothing. Search results should be directly recommendable, and matching should ignore letter case and surrounding spaces.

There are two contact lists on this screen. In the main list, a tap calls recommendToFriend in user mode with the row's user ID, which opens the confirmation dialog. The search list behaves differently. Its click listener reads the item's select flag, inverts it and redraws the row, and nothing is ever sent. The flag is probably a leftover from a multi-select picker, because nothing else in this class reads it. So finding someone through search gives the user nothing they can act on.

The search filter in the searchStr observer has its own problems. The emptiness check trims the text, but the comparisons use the untrimmed text. The letter check upper-cases the text and compares it with getLetter(). The name check is a plain case-sensitive contains on the raw string. Take a list holding "Lily" with letter "L". Today the query "li" gives "LI" against "L", which is false, and "Lily".contains("li"), which is also false, so there is no result. The query " L" passes the blank check, but " L" neither equals "L" nor is contained in "Lily", so it also finds nothing.

The click handler becomes the same call the main list makes. It uses RECOMMEND_SEND_USER_ID and getUserID() from mSearchContactsAdapter's item. Both adapters are RecommendToFriendAdapter, so the accessor is the same one the main list already uses. Nothing new is needed in the dialog or the view model, and a successful send still arrives through statusInfo and closes the screen. I am not keeping the select toggle next to the recommend call. A row that changes its mark and also opens a dialog would send mixed signals, and the mark had no effect anyway.

For matching, I compute the query once as s.trim().toUpperCase(). I use it for the blank check, the letter comparison and the name comparison, with the name also upper-cased. Upper-casing does not change whether a trimmed string is empty, so blank input still empties the search list exactly as before. Data that has not loaded yet still does the same. Under the new code, "li" becomes "LI", "LILY" contains it, and Lily is found. " L" becomes "L", which equals the letter, so Lily is found again. The letter check still compares the whole query with the letter, so a two-character query never matches by letter alone, as today. I keep the no-argument toUpperCase that the file already uses rather than introducing a locale.

Tests should cover several cases. A mixed-case or space-padded query must return the same items as its trimmed, correctly-cased form. A whitespace-only query must give an empty search list. A tap on a search result must open the confirmation dialog, and confirming must call the view model with RECOMMEND_SEND_USER_ID and that result's user ID. The comment above the filter currently says the name match is case-sensitive on the untrimmed text. The comment on the search listener says nothing is sent. Both stop being true, so both get rewritten.

@@ -121,13 +121,10 @@
             recommendToFriend(RECOMMEND_SEND_USER_ID, mContactsAdapter.getData().get(position).getUserID());
         });
 
-        // A tap on a search result only flips its select flag and redraws that row; nothing is
-        // sent from here.
+        // A tap on a search result opens the same confirm dialog as the main list, in user mode
+        // with that result's user ID.
         mSearchContactsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Boolean select = mSearchContactsAdapter.getData().get(position).getSelect();
-            mSearchContactsAdapter.getData().get(position).setSelect(!select);
-            mSearchContactsAdapter.notifyItemChanged(position);
-
+            recommendToFriend(RECOMMEND_SEND_USER_ID, mSearchContactsAdapter.getData().get(position).getUserID());
         });
 
         mViewModel.momentLoad();
@@ -150,13 +147,13 @@
 
         mViewModel.searchStr.observe(this, s -> {
             // Filtering runs only for non-blank text once data has loaded; otherwise the search
-            // list is emptied. Typing "z" matches items whose letter is "Z", because the text is
-            // upper-cased before comparing, or whose name contains "z", which is a case-sensitive
-            // match on the untrimmed text.
-            if (!TextUtils.isEmpty(s.trim()) && mViewModel.mAddGroupChat.getValue() != null) {
+            // list is emptied. The text is trimmed and upper-cased first, so typing " z" matches
+            // items whose letter is "Z" or whose name contains "z" or "Z".
+            String query = s.trim().toUpperCase();
+            if (!TextUtils.isEmpty(query) && mViewModel.mAddGroupChat.getValue() != null) {
                 List<AddGroupChat> list = new ArrayList<>();
                 for (AddGroupChat item : mViewModel.mAddGroupChat.getValue()) {
-                    if (s.toUpperCase().equals(item.getLetter()) || item.getName().contains(s)) {
+                    if (query.equals(item.getLetter()) || item.getName().toUpperCase().contains(query)) {
                         list.add(item);
                     }
                 }
